Code that needs several columns of a margin account's cached table has to read them one at a time. A new reply may be stored between two reads, so codes from one reply can end up beside tech cost lines from another, with nothing to show it. Let a caller get several columns that are certain to come from one reply, together with that reply's time if wanted. The caller should get no result when the reply is not a table, a requested column is missing, or the columns differ in length. Existing single-column reads and readiness checks must behave as they do now.

The cache hands out table data one column at a time. getColumnData looks up the current item for the account and type, checks that its reply is a StuffTableStruct, and returns the one column. The method is synchronized, so a single call is sound. The lock is released when it returns, though, and the next call looks the item up afresh. Nothing ties two consecutive calls to the same reply.

That matters because the columns are parallel arrays: row three of one only means something beside row three of another. ParamTypeHelper reads columns 2102, 2103, 2167 and 2122 of type 1 in four separate calls, and MarginCacheRequest stores replies through put. Replies probably arrive on a different thread from the one that reads, which still has to be checked, but the cache locks its methods and so evidently expects to be shared.

Take a first reply whose code column is {"A", "B"} with cost lines {"10", "20"}, and a second whose codes are {"B", "A"} with cost lines {"21", "11"}. If the second is stored between the two reads, today's lines give {"A", "B"} beside {"21", "11"}, so A is shown with B's cost. No exception is thrown and no length check can catch it. If the second reply holds only one row, the arrays differ in length instead, and a loop over the codes runs past the end of the costs.

The natural owner of a consistent read is CacheItem. Its data and time fields are both final, so once a caller holds an item it holds one reply, whatever is stored afterwards. What it lacks is any way to read a column: getData returns a plain ResponseData, and a caller would have to repeat the table check and the cast that the cache does in its own method. I therefore move that knowledge into the item, with a method that tells whether the reply is a table, one that reads a single column, and one that reads several.

I also want the several-column read on the cache itself, taking account and type just as getColumnData does, since that is the shape callers already use. It looks the item up once and passes the column ids on. With the two replies above, asking for both columns gives either {"A", "B"} with {"10", "20"} or {"B", "A"} with {"21", "11"}, never a mixture. A caller that also needs the time can fetch the item and ask it for both. The alternative of letting callers synchronize on the singleton around their reads would work, but it spreads the locking rule over every caller and is easily forgotten.

The several-column read should only return something that can be indexed row by row. If one requested column comes back null, or its length differs from the first one's, the whole result is null. For columns of two, two and one entries the answer is null, not three arrays that fail at index 1. That is stricter than the single-column read, so the comment has to say so. A caller that can live without one of the columns should keep that one out of the request and read it singly from the same item.

Some edges need care. The table check comes first, so a reply that is no table gives null even when no column ids are passed; a table with no ids gives an empty array. A table whose columns are all present but empty gives empty arrays, because zero rows is a valid answer and differs from having no table. A type with nothing cached gives null, as the single read does.

Existing behaviour stays put. getColumnData on the cache still returns null without an item or without a table, and otherwise the same array the table returns. isCacheReady still answers false for a missing reply, and with tableOnly it asks the item the same instanceof question. Both signatures are unchanged, so current callers compile and get the same results. The calls that read four columns separately remain exposed until they move to the new read, which is a follow-up in the calling code.

A test should pin down the point of the change: fetch an item, store another reply for the same account and type, and check that the item still gives the first reply's columns and time while the cache gives the second's. Beyond that, it should cover the order of the returned columns, a missing column, columns of unequal length, a reply that is no table, and an account with nothing cached. One check that the single read still returns a column whose neighbours are missing would guard against the stricter rule leaking into it.

@@ -7,13 +7,15 @@
 /**
  * The last replies of a margin account's queries, by account and query type (1 the positions with
  * their tech cost line, 2 today's deals for the buy and sell points), with the time each came.
+ * A new reply may replace the old one between two calls, so columns that are matched row by row
+ * are to be read in one call or from one {@link CacheItem}.
  */
 public class MarginDataCache {
     private static MarginDataCache instance;
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 
-    /** One cached reply and when it came. */
+    /** One cached reply and when it came. It keeps its reply when a newer one is cached. */
     public static class CacheItem {
         private final ResponseData data;
         private final long time;
@@ -29,6 +31,34 @@
 
         public long getTime() {
             return time;
+        }
+
+        /** The reply is a table, so it has columns to read. */
+        public boolean isTable() {
+            return data instanceof StuffTableStruct;
+        }
+
+        /** A column of the table, null when the reply is no table. */
+        public String[] getColumnData(int columnId) {
+            return isTable() ? ((StuffTableStruct) data).getData(columnId) : null;
+        }
+
+        /**
+         * Columns of the table, in the order asked for and with the same number of rows. Null when
+         * the reply is no table, a column is missing or the columns differ in length.
+         */
+        public String[][] getColumnsData(int... columnIds) {
+            if (!isTable()) {
+                return null;
+            }
+            String[][] columns = new String[columnIds.length][];
+            for (int i = 0; i < columnIds.length; i++) {
+                columns[i] = getColumnData(columnIds[i]);
+                if (columns[i] == null || columns[i].length != columns[0].length) {
+                    return null;
+                }
+            }
+            return columns;
         }
     }
 
@@ -65,15 +95,21 @@
         if (item == null || item.getData() == null) {
             return false;
         }
-        return !tableOnly || item.getData() instanceof StuffTableStruct;
+        return !tableOnly || item.isTable();
     }
 
     /** A column of the cached table, null without one. */
     public synchronized String[] getColumnData(AccountInfo account, int type, int columnId) {
         CacheItem item = getCacheItem(account, type);
-        if (item == null || !(item.getData() instanceof StuffTableStruct)) {
-            return null;
-        }
-        return ((StuffTableStruct) item.getData()).getData(columnId);
+        return item != null ? item.getColumnData(columnId) : null;
+    }
+
+    /**
+     * Columns of the cached table, all from the same reply and with the same number of rows. Null
+     * without a table, or when a column is missing or the columns differ in length.
+     */
+    public synchronized String[][] getColumnsData(AccountInfo account, int type, int... columnIds) {
+        CacheItem item = getCacheItem(account, type);
+        return item != null ? item.getColumnsData(columnIds) : null;
     }
 }
